Killing a mutant or the parasite boss applies contamination, may lock the outbreak via lockAfterBoss, and drops the boss loot before other death handlers get a chance to cancel the death. When another mod or handler cancels the death, the entity survives, but the effects still happen, and they happen again on every cancelled "death". Outbreak effects and boss loot should apply only to deaths that actually go through.

The livingDeath handler is registered with a plain @SubscribeEvent, so it runs at the default NORMAL priority. LivingDeathEvent is cancelable, and a cancelled death means the entity keeps living, because Forge returns from die() early. Any handler at LOW or LOWEST priority runs after ours, so by the time one of them cancels the event we have already applied the effects. For a MutantZombieEntity that is 12 contamination at its block position, plus the spore particles when ModConfig.audioVisualServer() is enabled. For a ParasiteBossEntity it is a possible lockAfterBoss call and the five popResource drops.

Take a natural final boss whose death is cancelled three times by a LOW priority handler, for example a revive mechanic. Today each attempt calls lockAfterBoss while the boss is still alive and drops 4 of Items.f_42415_, 16 pistol, 32 rifle, 8 sniper and 16 shotgun ammo, so the player collects three sets of loot. A mutant revived the same way adds 12 contamination each time, 36 in total, without ever dying.

Checking event.isCanceled() at the top of the handler looks like the obvious fix, but it does nothing at NORMAL priority, because the handlers that might cancel have not run yet. The real problem is ordering, not a missing check. Moving the handler to EventPriority.LOWEST makes it run after the NORMAL, LOW and higher handlers. Since receiveCanceled stays at its default of false, the event bus skips our handler entirely when one of them cancels the event. That gives the wanted behaviour without any extra condition in the body. The only new import is EventPriority from the eventbus api package the file already uses for SubscribeEvent.

One edge remains. Another handler registered at LOWEST could still cancel after ours, and priority alone cannot order handlers within the same level. That case is rare, and handling it would need a different mechanism, such as deferring effects to a later tick, which is more than this needs. The client-side early return and the system lookup by the dying entity's level stay as they are. The header comment still holds, since it only says which deaths have effects, not when the handler runs. I will add a short comment at the annotation explaining why the priority is lowest, so nobody later "simplifies" it back to the default.

A test should register a handler at LOW priority that cancels LivingDeathEvent for a MutantZombieEntity and for a ParasiteBossEntity flagged as the natural final boss. It should then check that contamination at the zombie's position is unchanged, that lockAfterBoss was not triggered, and that no item entities appeared at the boss position. Without the cancelling handler, a single death should still add exactly 12 contamination and drop one set of the five stacks.

@@ -21,6 +21,7 @@
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.MobSpawnEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -63,7 +64,10 @@
         }
     }
 
-    @SubscribeEvent
+    // Runs at LOWEST priority so that handlers which cancel the death (and keep the entity
+    // alive) run first; a cancelled death never reaches this handler, so contamination,
+    // lockAfterBoss and the boss loot only apply to deaths that actually happen.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void livingDeath(LivingDeathEvent event) {
         // Client-side deaths are ignored, so all state changes and drops happen on the server
         // level.
